Several methods of the data service declare parameters that contradict what they are given. The trading-password and mobile-binding calls name their strings in an order, and with meanings, that do not match the values the screens pass. The feedback call speaks of a contact where handset information arrives, and the pin and unpin seller calls speak of a user id where a follower id is meant. Everything is a String, so a caller who trusts the declaration sends values to the wrong slots without a compile error. The declarations and their comments should describe the real arguments, and existing calls must keep working unchanged.

The contract here is positional. LoadConfirmMobileCode, LoadChangTradingPassword, LoadCreateThirdMobileUser and LoadResendInvilidateCode take nothing but Strings and have no comment of their own, so the parameter names are the only thing telling a caller what goes where. When those names are wrong the compiler has nothing to object to, and the mistake surfaces only as a request carrying the wrong values.

And they are wrong. The screens pass the user id first to all five trading-password and mobile methods, then a phone number or, for the password change, the old password; three of the calls end with a device token. The feedback screen gives addSuggest its text and handset information, and the followed-seller screen gives cancelFollowerAlwaysTop a follower id.

Set against that, LoadTradingPwdLogin calls its second value userName and its last countryCode. LoadConfirmMobileCode has code and userMobile the wrong way round and calls the device token password. LoadChangTradingPassword says oldpw, pwd, code, which is shifted by one from user id, old password, new password. LoadCreateThirdMobileUser gets none of its five positions right, and LoadResendInvilidateCode puts mobile first and userId last, when the user id comes first and the type last.

Take a resend for user "u42" with phone "5550100" and type "bind". Someone who follows the present declaration writes LoadResendInvilidateCode("5550100", "bind", "u42"), which compiles and puts the phone number where the working call puts the user id. With the names userId, mobile, type, the same person writes ("u42", "5550100", "bind"), the order already in use. Likewise a password change from "old1" to "new2" reads today as ("old1", "new2", some code), so "old1" lands in the user id slot; with userId, oldPwd, newPwd it becomes ("u42", "old1", "new2").

The other direction would be to keep the names and reorder the arguments at every call. I reject that: the present calls agree among themselves on putting the user id first, and moving a String position gives no compile error at any call that gets missed. Wrapping the values in small typed parameter objects would catch swaps, but it breaks every caller and the implementation for what is a wrong description. Renaming the parameters touches neither the method names, the types nor the count, so each existing call binds to the same method and delivers the same values. Java does not require an implementation to repeat the interface's parameter names either, so DataService keeps compiling as it is.

The comments have to move with the names. The tags on LoadTradingPwdLogin list userName and countryCode, those on addSuggest list contact, and both seller methods list userId; left alone they would contradict the new signatures. I also give the four undocumented methods a short comment, with tags for every argument on the two that end in a device token, since that last position is the least guessable. The method names, including the odd spellings, stay, because callers depend on them.

Two points rest on inference. I know what cancelFollowerAlwaysTop receives, and I take makeFollowerAlwaysTop to want the same id because the two are counterparts described in the same terms. I also assume the implementation reads its arguments in the order the screens send them; that is probably so, but it should be checked in DataService before this goes in, along with whether its own parameter names carry the same mistakes. If its order did differ, the fault would lie there and would need its own fix, since these declarations alone cannot alter behaviour.

There is little for a unit test of the interface to assert, as parameter names have no effect at run time. What is worth pinning down is the implementation: give each of these methods distinct marker values and check that each one ends up in the request field it belongs to, with the user id first and, where there is one, the device token last. Compiling the callers untouched confirms that the signatures remain compatible.

@@ -403,9 +403,9 @@
 	 * 提交建议
 	 *
 	 * @param content
-	 * @param contact
-	 */
-	void addSuggest(String content, String contact);
+	 * @param handsetInfo
+	 */
+	void addSuggest(String content, String handsetInfo);
 
 	/**
 	 * 发送分享秀
@@ -581,16 +581,16 @@
 	/**
 	 * 置顶卖家
 	 *
-	 * @param userId
-	 */
-	void makeFollowerAlwaysTop(String userId);
+	 * @param followerId
+	 */
+	void makeFollowerAlwaysTop(String followerId);
 
 	/**
 	 * 取消置顶卖家
 	 *
-	 * @param userId
-	 */
-	void cancelFollowerAlwaysTop(String userId);
+	 * @param followerId
+	 */
+	void cancelFollowerAlwaysTop(String followerId);
 
 	/**
 	 * The Load-prefixed members start with a capital and must be called by those exact names.
@@ -601,19 +601,42 @@
 	 * 交易密码登录
 	 * 
 	 * @param userId
+	 * @param mobile
+	 * @param password
+	 * @param deviceToken
+	 */
+	void LoadTradingPwdLogin(String userId, String mobile, String password, String deviceToken);
+
+	/**
+	 * 确认手机验证码
+	 *
+	 * @param userId
+	 * @param mobile
+	 * @param code
+	 * @param deviceToken
+	 */
+	void LoadConfirmMobileCode(String userId, String mobile, String code, String deviceToken);
+
+	/**
+	 * 修改交易密码，依次为用户Id、旧密码、新密码
+	 */
+	void LoadChangTradingPassword(String userId, String oldPwd, String newPwd);
+
+	/**
+	 * 第三方登录用户创建手机账户
+	 *
+	 * @param userId
+	 * @param mobile
+	 * @param password
 	 * @param userName
-	 * @param password
-	 * @param countryCode
-	 */
-	void LoadTradingPwdLogin(String userId, String userName, String password, String countryCode);
-
-	void LoadConfirmMobileCode(String userid, String code, String userMobile, String password);
-
-	void LoadChangTradingPassword(String oldpw, String pwd, String code);
-
-	void LoadCreateThirdMobileUser(String openId, String name, String userMobile, String code, String type);
-
-	void LoadResendInvilidateCode(String mobile, String type, String userId);
+	 * @param deviceToken
+	 */
+	void LoadCreateThirdMobileUser(String userId, String mobile, String password, String userName, String deviceToken);
+
+	/**
+	 * 重新发送验证码，依次为用户Id、手机号、发送类型
+	 */
+	void LoadResendInvilidateCode(String userId, String mobile, String type);
 
 	/**
 	 * 校验验证码
